The home-screen tests leave a few gaps in how the new-coupon pop-up is checked. Nothing verifies that a coupon listed once stays out of a later pop-up, so a screen that keeps re-listing old coupons would pass. The count-driven test only starts at two new coupons, so the single-coupon case is checked only alongside the banner and drawer test. After the two- and three-coupon pop-ups, nothing confirms that the listed coupons end up marked seen on the server. These cases are wanted so the pop-up's "only new coupons, each shown once" behaviour is pinned down.

Today `popUpFollowsTheCountOfNewCoupons` logs in and builds a `MainActivity`. It waits for the drawer count to read "3 张" and asserts that no dialog has appeared. It then runs two rounds, n = 2 and n = 3. Each round clears `notified` on the first n usable coupons, pauses and resumes the controller, and waits until `ShadowDialog.getLatestDialog()` is an instance of `kinds[n - 2]`. It then checks that the row count equals n and rebinds one row holder 2n times to check the small rate text. The only check that a shown coupon gets marked seen is `assertTrue(fresh.notified)` in the first test, and only for one coupon.

That leaves three gaps. First, the counting test never covers n = 1. The single-coupon dialog is only reached in the banner test, where a failure is mixed up with banner and drawer assertions. Second, the two- and three-coupon rounds never check that the coupons they list are flagged `notified` afterwards. Third, no test covers a second pop-up. If the screen listed every coupon it had ever shown, each round here would still pass, because every round clears the flags on exactly the coupons it expects.

I want one small helper, `rows(Dialog)`, that returns the item count of the pop-up's `rcy_coupon` list. The same cast-and-count expression already appears in both tests, and the new test needs it twice. It sits next to `banners`, which is the file's existing pattern for a static reading helper, and it is used wherever the row count is asserted. The assertions themselves stay the same: `assertEquals(1, ...)` in the first test and `assertEquals(n, ...)` in the loop.

For the counting test, the natural extension is to put `CouponOneDialog.class` at the front of `kinds`, start the loop at n = 1 and pick the dialog with `kinds[n - 1]`. The `assertNull` before the loop still holds, because nothing has been marked yet. In the n = 1 round the rebinding loop runs twice, binding position 0 both times. That is trivial but harmless, and the visibility check still applies. The comment describing the rebinding ("for n=3 at positions 0,1,2,0,1,2") stays true. The comment above the loop has to change, because it names only the two- and three-coupon kinds and the `n - 2` index.

Inside each round, right after the awaited dialog is fetched, I loop over the first n coupons of `usableCoupons(user)` and assert each one's `notified` is true. This mirrors where the first test already asserts `fresh.notified`, after the pop-up is confirmed. For n = 3, coupons 0 and 1 were already set back to true in the previous round and then cleared again at the start of this round. So the assertion really does show that all three are re-marked by this round's pop-up, not left over from the last one.

The new test, `aSecondPopUpListsOnlyTheCouponsNotShownBefore`, targets the re-listing gap directly. It clears `notified` on coupon 0 only and builds the activity through a controller. It waits for a `CouponOneDialog`, asserts one row and that coupon 0 is now notified, then dismisses it. It then clears `notified` on coupon 1 only and pauses and resumes. Coupon 0 is already notified at this point. If the screen correctly lists only new coupons, the reply holds exactly one new coupon and a fresh `CouponOneDialog` with one row appears. If the screen wrongly re-listed coupon 0, the same input would give two rows and, following the count rule the other test pins down, a `CouponTwoDialog`.

Choosing the wait condition in the second step needs care. The kind can't be used as the signal, because both pop-ups are `CouponOneDialog`, so `kind.isInstance` would be satisfied at once by the dismissed first dialog. Instead the test keeps the first dialog in a final local and waits until `getLatestDialog()` is a different instance. Only then does it check the kind, `isShowing()` and the row count. It also asserts that the first dialog is no longer showing, so the check is against the new dialog and not a stale one.

I considered a cleaner negative test: after one pop-up, resume with nothing new and assert no dialog appears. But that needs a sign that the resumed request has come back, and nothing in this file offers one. The drawer count already reads "3 张" before the resume and stays that way. A test that only waits a while and then asserts absence would pass vacuously if the reply simply hadn't arrived. The second-coupon variant gives the same guarantee, that old coupons are not listed again, and has a positive event to wait on.

Here are example values under the present lines. The counting test exercises n = 2 and n = 3 only. `kinds[0]` is `CouponTwoDialog`, `kinds[1]` is `CouponThreeDialog`, and no `notified` flag is read. Under the new lines it runs n = 1, 2 and 3. `kinds[0]` is `CouponOneDialog`, `kinds[1]` is `CouponTwoDialog` and `kinds[2]` is `CouponThreeDialog`, and each round reads n flags, expecting all true. For the new test, the second pop-up must report one row with both coupon 0 and coupon 1 notified. A buggy screen that re-listed coupon 0 would report two rows and fail at the kind check first.

Edge cases follow the existing conventions. Coupon state is changed inside `synchronized (StubServer.state())`, as both existing tests do. The `notified` reads happen outside the lock, just as `assertTrue(fresh.notified)` does today. The test relies on `usableCoupons(user)` returning a stable order, which the existing tests already assume when they index it. Each test gets a fresh stub server from `seed()`, so the flags cleared in one test do not leak into another.

No production code is touched. The existing checks stay exactly as strict: the one-row assertion in the first test, the n-row assertion and the visibility loop in the counting test, and the initial `assertNull`. The only edits to existing lines route the row count through the helper, widen the loop to include n = 1 and fix the comment that described the old bounds.

@@ -47,6 +47,11 @@
         return adapter == null ? null : adapter.banners.size() + " " + adapter.banners.get(0).get("title");
     }
 
+    private static int rows(Dialog popUp) {
+        // Gives the number of coupons the pop-up lists.
+        return ((RecyclerView) popUp.findViewById(R.id.rcy_coupon)).getAdapter().getItemCount();
+    }
+
     @Test
     public void bannersDrawerDataAndCouponPopUpComeFromTheServerAndTheCache() {
         State.User user = Steps.login("13800000001");
@@ -68,7 +73,7 @@
         Dialog popUp = ShadowDialog.getLatestDialog();
         // One new coupon gives the single-coupon dialog, with one row.
         assertTrue(popUp instanceof CouponOneDialog && popUp.isShowing());
-        assertEquals(1, ((RecyclerView) popUp.findViewById(R.id.rcy_coupon)).getAdapter().getItemCount());
+        assertEquals(1, rows(popUp));
         assertTrue(fresh.notified);
 
         // with the server gone, a new main screen shows the banners and drawer data of the last reply
@@ -87,10 +92,10 @@
         Host.await(() -> Host.text(controller.get(), R.id.tv_main_menu_account).equals("3 张"));
         // No coupon is marked new, so no pop-up shows.
         assertNull(ShadowDialog.getLatestDialog());
-        Class<?>[] kinds = {CouponTwoDialog.class, CouponThreeDialog.class};
-        // Two new coupons must give CouponTwoDialog and three CouponThreeDialog; kinds[n - 2]
-        // picks which.
-        for (int n = 2; n <= 3; n++) {
+        Class<?>[] kinds = {CouponOneDialog.class, CouponTwoDialog.class, CouponThreeDialog.class};
+        // One new coupon must give CouponOneDialog, two CouponTwoDialog and three
+        // CouponThreeDialog; kinds[n - 1] picks which.
+        for (int n = 1; n <= 3; n++) {
             synchronized (StubServer.state()) {
                 for (int i = 0; i < n; i++) {
                     StubServer.state().usableCoupons(user).get(i).notified = false;
@@ -98,11 +103,16 @@
             }
             // Pausing and resuming makes the screen request again and see the coupons just marked.
             controller.pause().resume();
-            final Class<?> kind = kinds[n - 2];
+            final Class<?> kind = kinds[n - 1];
             Host.await(() -> kind.isInstance(ShadowDialog.getLatestDialog()));
             Dialog popUp = ShadowDialog.getLatestDialog();
             RecyclerView list = (RecyclerView) popUp.findViewById(R.id.rcy_coupon);
-            assertEquals(n, list.getAdapter().getItemCount());
+            assertEquals(n, rows(popUp));
+            // Every coupon the pop-up lists is marked seen, including those marked in an earlier
+            // round and cleared again for this one.
+            for (int i = 0; i < n; i++) {
+                assertTrue(StubServer.state().usableCoupons(user).get(i).notified);
+            }
             // one row view drawn with each coupon in turn, as rows are recycled: the small rate
             // part shows for a rate coupon alone
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -117,4 +127,36 @@
             popUp.dismiss();
         }
     }
+
+    @Test
+    public void aSecondPopUpListsOnlyTheCouponsNotShownBefore() {
+        State.User user = Steps.login("13800000001");
+        State.Coupon first = StubServer.state().usableCoupons(user).get(0);
+        synchronized (StubServer.state()) {
+            first.notified = false;
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof CouponOneDialog);
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(1, rows(shown));
+        assertTrue(first.notified);
+        shown.dismiss();
+
+        // A second coupon turns new while the first has already been listed once.
+        State.Coupon second = StubServer.state().usableCoupons(user).get(1);
+        synchronized (StubServer.state()) {
+            second.notified = false;
+        }
+        controller.pause().resume();
+        // Both pop-ups are of the same kind, so a different dialog instance is the sign that the
+        // new reply was handled.
+        Host.await(() -> ShadowDialog.getLatestDialog() != shown);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Only the second coupon is new: listing the first again would give two rows and the
+        // two-coupon dialog.
+        assertTrue(again instanceof CouponOneDialog && again.isShowing());
+        assertEquals(1, rows(again));
+        assertTrue(first.notified && second.notified);
+        assertTrue(!shown.isShowing());
+    }
 }
